The Contact tab of a PNR's details shows the transport operator's phone, website and mail, and the booked-by phone and email, only as plain text. A traveller who wants to call the operator or write to them has to copy the value by hand, and that is awkward on a phone.

Tapping any of these values should open the matching app: the dialer, the browser or a mail composer. Tappable values should look like links. A blank value should stay inert. If the device has no app for the action, the tap should show a short message and must not crash the screen.

The fragment is a display-only screen. In `onCreateView` it reads `BookAckTransDet` and `PrintPNRDetails` from `AppDataInstance` and copies each non-null string into its `TextView` with `setText`. Nothing else is wired up. The phone, website and mail values are exactly the ones a traveller wants to act on while looking at a ticket, and today they can't. The gap is in this file's own job: it is the only place these values reach the screen, so this is where they should become actionable.

The mapping is simple. A phone number becomes an `Intent.ACTION_DIAL` with a `tel` Uri, which needs no call permission because the user still presses call in the dialer. A mail address becomes `Intent.ACTION_SENDTO` with a `mailto` Uri, so only mail apps answer it. A website becomes `Intent.ACTION_VIEW` on the URL. I build both the `tel` and `mailto` Uris with `Uri.fromParts`. That encodes spaces, plus signs and similar characters the way the receiving apps expect, so I don't have to build the strings myself. The fax number is left as plain text because starting a voice dial to a fax line helps nobody.

I want the per-field code in `onCreateView` to stay one line per field. So all the shared behaviour lives in one private helper, `makeActionable`, with three thin wrappers: `makeDialable`, `makeMailable` and `makeBrowsable`. Each wrapper turns a raw value into an intent. The helper underlines the text with `Paint.UNDERLINE_TEXT_FLAG` so the field reads as a link, and it attaches a click listener.

I considered `android:autoLink` in the layout or `Linkify`. `autoLink` only fires on text it recognises as a pattern, so a local phone number written with spaces, or a website with no dot-com style suffix, could quietly stay unlinked. It would also hand formatting control to the framework's pattern matcher. Explicit intents tied to fields whose meaning we already know are more predictable. They also let the booked-by phone and email behave exactly like the operator's.

Failure handling matters because the device may have no dialer, as on a tablet, or no mail client. I ruled out `resolveActivity` as a check: on recent Android versions package visibility can make it return null even when an app exists. Instead I call `startActivity` and catch `ActivityNotFoundException`, then show a short `Toast` instead of letting the exception crash the fragment. The message is a literal string, because the file has no string resource for it yet. Moving it into resources later is easy.

Websites need care. Operator data often stores a bare host name with no scheme. `Uri.parse` on such a value gives a Uri with no scheme, and `ACTION_VIEW` would then find no handler, so the link would seem dead. `makeBrowsable` therefore trims the value and prefixes `http://` unless it already starts with `http://` or `https://`. I check this with a case-insensitive `regionMatches`, so an upper-case scheme is not doubled. For example, a bare host value today shows as text and does nothing on tap. Afterwards it shows the same text, underlined, and opens `http://` plus that host in the browser. A value that already begins with `https://` opens unchanged.

The edge cases follow the existing null handling. A null field still skips its `setText`. It also gets no listener, so any placeholder text from the layout stays inert. A value that is empty or only whitespace is still shown as before, but each wrapper returns early, so it is neither underlined nor clickable. Otherwise we would fire `tel:` or `mailto:` with nothing in it. The displayed text is never altered: a phone value of "0141 2345678" still shows exactly that, and the trimming applies only to the intent. Tapping it opens the dialer pre-filled with the number, where today the tap does nothing. The single-statement `if` bodies for phone, website, mail, contact number and email become braced blocks, because each now does two things. The other fields keep their current form.

Outside the view code, the file gains imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. The header comment gains a sentence saying these values can be tapped. The fragment is still created with its no-argument constructor and added to the tab adapter as "Contact", and nothing in that contract changes. The listeners are anonymous classes holding the intent and an implicit reference to the fragment, so they don't keep the fragment alive past its view any longer than the view itself does.

A test, probably a Robolectric one, should check a few things. With a phone value set, clicking the phone view starts an `ACTION_DIAL` intent whose data has the `tel` scheme and the trimmed number. A website without a scheme produces an `http://` URL, and one with `HTTPS://` is left alone. A whitespace-only mail leaves the view without a click listener and without the underline flag. The fax view is never clickable. With no activity able to handle the intent, the click shows a toast instead of throwing.

@@ -2,15 +2,21 @@
  * Fills the Contact tab from the ticket held in AppDataInstance. It shows the transport operator's
  * name, address, city, phone, fax, website and mail first, then the booked-by name, address, phone
  * and email. The print PNR details and its transport details must both be non-null, since they are
- * used without checks.
+ * used without checks. Non-blank phone numbers, websites and mail addresses are underlined and can be
+ * tapped to open the dialer, the browser or a mail app.
  */
 package com.elderex.sharmatransports.views.nongeneric.viewpnr.details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +30,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Underlines the view and starts the intent when it is tapped. When no app on the device can
+    // handle it, a short message is shown instead of crashing.
+    private void makeActionable(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void makeDialable(TextView textView, String phone) {
+        if (phone.trim().isEmpty())
+            return;
+        makeActionable(textView, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void makeMailable(TextView textView, String mail) {
+        if (mail.trim().isEmpty())
+            return;
+        makeActionable(textView, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)));
+    }
+
+    // Websites often come without a scheme, which no browser would open, so http is assumed.
+    private void makeBrowsable(TextView textView, String website) {
+        String url = website.trim();
+        if (url.isEmpty())
+            return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "http://" + url;
+        makeActionable(textView, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -58,14 +102,21 @@
         tvFPCDTranspAddr.setText(addr);
         if (transDet.getCity() != null)
             tvFPCDTranspCity.setText(transDet.getCity());
-        if (transDet.getPhone() != null)
+        if (transDet.getPhone() != null) {
             tvFPCDTranspPhone.setText(transDet.getPhone());
+            makeDialable(tvFPCDTranspPhone, transDet.getPhone());
+        }
+        // The fax number stays plain text; dialing a fax line is of no use.
         if (transDet.getFax() != null)
             tvFPCDTranspFax.setText(transDet.getFax());
-        if (transDet.getWebsite() != null)
+        if (transDet.getWebsite() != null) {
             tvFPCDTranspWebsite.setText(transDet.getWebsite());
-        if (transDet.getMail() != null)
+            makeBrowsable(tvFPCDTranspWebsite, transDet.getWebsite());
+        }
+        if (transDet.getMail() != null) {
             tvFPCDTranspMail.setText(transDet.getMail());
+            makeMailable(tvFPCDTranspMail, transDet.getMail());
+        }
 
         TextView tvFPCDBookBy = (TextView) view.findViewById(R.id.tvFPCDBookBy);
         TextView tvFPCDBookByAdd1 = (TextView) view.findViewById(R.id.tvFPCDBookByAdd1);
@@ -77,10 +128,14 @@
             tvFPCDBookBy.setText(printPNRDetails.getBookedBy());
         if (printPNRDetails.getAddress() != null)
             tvFPCDBookByAdd1.setText(printPNRDetails.getAddress());
-        if (printPNRDetails.getContactNo() != null)
+        if (printPNRDetails.getContactNo() != null) {
             tvFPCDBookByPhone.setText(printPNRDetails.getContactNo());
-        if (printPNRDetails.getEmail() != null)
+            makeDialable(tvFPCDBookByPhone, printPNRDetails.getContactNo());
+        }
+        if (printPNRDetails.getEmail() != null) {
             tvFPCDBookByEmail.setText(printPNRDetails.getEmail());
+            makeMailable(tvFPCDBookByEmail, printPNRDetails.getEmail());
+        }
         return view;
     }
 }
